The article list can be narrowed to one feed, one group or the ungrouped feeds, but search, both widget queries and the unread count always cover every feed. A reader inside one group therefore gets hits, widget rows and a total from unrelated feeds, and trimming a limited result afterwards can leave it nearly empty. All four should accept the list's feed, group and ungrouped filters, and search its starred and unread filters too. Searching one specific feed should work even if that feed is muted. Calls that pass no filter must keep returning what they do today.

The list query already knows how to narrow itself. observeList takes a nullable feedId, a nullable groupId and an ungroupedOnly flag, plus starredOnly and unreadOnly, and each one switches itself off when it is null or false. markAllRead and unreadRemoteIds use the same three feed filters. The gap is in the other reads a reader of articles meets: unreadTotal, widgetStarred, widgetUnread and search take nothing of the kind.

The cause is plain in their SQL. unreadTotal counts with only isRead = 0. The widgets test a.isStarred = 1 or a.isRead = 0 and go straight to the ordering and the limit. search tests f.isMuted = 0 and the full-text match. No caller can ask any of them for group 3, however it phrases the call.

Narrowing the results in Kotlin afterwards is not a good substitute. For the widgets it is wrong because of the limit. Take widgetUnread(10) when the ten newest unread articles all belong to feed 8, while group 3 holds only feed 5 with four older unread articles. Today the call returns ten rows from feed 8, and filtering them down to feed 5 leaves none, although four exist. With groupId = 3 inside the WHERE clause, the limit applies after the filter and the four rows come back. The selected columns also contain feedId but not groupId, so a group filter outside SQL would need a second lookup.

So the condition belongs in the queries, and in the form the DAO already uses. I considered separate queries for each scope, such as one for a feed and one for a group, but that would multiply the statements, and the existing convention exists precisely to avoid it. A raw query built at runtime would also work, but it would give up Room's compile-time checking for no benefit here.

Following the convention by copying it four more times would be unpleasant, though. The ArticleRow column list already stands in four queries, and the subquery form of the feed filter in two. I therefore lift the repeated pieces into private constants at the top of the file and let the old and new queries share them. Annotation arguments have to be compile-time constants, and a const val joined with plus is still one, so Room receives a complete string just as it does now.

The feed filter needs two versions, because the statements come in two shapes. The list, widget and search queries join feeds as f, so they can test f.groupId directly. markAllRead, unreadRemoteIds and unreadTotal work on articles alone and have to ask about group membership through a subquery on feeds. JOINED_FEED_FILTER and FEED_FILTER hold these two forms, and ARTICLE_STATE_FILTER holds the starred and unread conditions that observeList and search have in common.

I did think about giving unreadTotal a join so that one form would be enough. An inner join drops an article whose feed row is missing, though, and today's count includes it because the query never touches feeds. With the subquery form and no filters, the feed and group conditions are true through their IS NULL halves and the ungrouped one through its = 0 half, so isRead = 0 alone decides and the total cannot move.

Existing calls have to compile unchanged, so every new parameter has a default that turns it off: null for the ids and false for the flags. I put them after limit and query, which keeps positional calls valid. Production code reaches this interface through articles() on the database class, with the implementation generated by Room, so the wider signatures should need nothing else there. If some test has a hand-written fake of ArticleDao, its overrides would need the new parameters, and that still has to be checked.

Muting needs a decision. search drops muted feeds, which is right when it runs across everything, since hiding them is what a mute is for. The list query has no mute condition, so a reader can still open a muted feed and see its articles. If search kept the plain f.isMuted = 0, searching inside that feed would always come back empty, which looks like a fault. I relax the condition to f.isMuted = 0 OR f.id = :feedId, so that naming a feed outright is enough to search it.

That condition must not leak muted rows into the existing search. With feedId null, f.id = NULL evaluates to NULL, and for a muted feed 0 OR NULL is NULL, which a WHERE clause treats as not matching. For an unmuted feed the first half is already true. So search("kotlin") still excludes muted feed 8, while search("kotlin", feedId = 8) finds its articles. A group search does not lift the mute: with only groupId = 3 given, feedId is still null, so muted feeds in that group stay hidden.

The MATCH expression also deserves care when conditions gather around it. It should remain a top-level AND term, because SQLite only accepts a full-text match where it can hand it to the index. Every OR in the shared fragments sits in its own parentheses, so the match is simply ANDed with them. The quoting of the phrase and the newest-first ordering by publishedAt are as before.

Combined filters behave as they do in the list. Passing groupId = 3 together with ungroupedOnly = true matches nothing, because f.groupId cannot be 3 and NULL at once. Passing both a feed and a group returns rows only if that feed is in that group. I keep that rather than invent a precedence, so the same arguments mean the same thing in a list, a widget and a search.

Spacing is the easy thing to get wrong when SQL is glued from pieces. The column list and JOINED_FEED_FILTER end with a space so that FROM, AND or ORDER BY can follow. ARTICLE_STATE_FILTER starts with AND, since it always comes after the feed filter, and also ends with a space. FEED_FILTER closes its statement in all three uses and needs no trailing space. Room checks each assembled query at build time, so a slip there should show up as a compile error rather than on a device.

Tests should run against an in-memory database with one feed in a group, one ungrouped feed and one muted feed. They should pin that each of the four calls without filters covers the same rows as before, including the muted exclusion in search. They should then check that each filter narrows each call, that a widget limit is applied after the filter, that starredOnly and unreadOnly narrow a search, and that a muted feed is searchable only when its own id is given. One case for markAllRead and unreadRemoteIds by group is worth having too, since their filter text now comes from the shared constant.

@@ -4,7 +4,8 @@
  * ArticleRow columns sorted newest first by publishedAt. observeList and search return Flows,
  * which Room re-runs when the tables they read change. Filter parameters follow one pattern: a
  * null id or a false flag turns that condition off, so a single query serves all feeds, one feed,
- * one group or ungrouped feeds. Sync code finds articles by remoteId and backup code by (feedId,
+ * one group or ungrouped feeds. Queries that take these filters build them from the SQL constants
+ * declared above ArticleDao. Sync code finds articles by remoteId and backup code by (feedId,
  * guidHash), while searchText stays in articles so the articles_fts triggers index it.
  */
 package io.priratia.feedstand.data
@@ -15,19 +16,35 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+// The columns of ArticleRow, for queries that read articles as a and feeds as f.
+private const val ARTICLE_ROW_COLUMNS =
+    "a.id, a.feedId, a.title, a.summaryText, a.thumbnailUrl, a.author, " +
+        "a.publishedAt, a.isRead, a.isStarred, f.title AS feedTitle, a.link, a.updatedAt, " +
+        "f.faviconUrl AS faviconUrl, a.scrollIndex, a.scrollOffset "
+
+// Feed, group and ungrouped filters for queries that join feeds as f.
+private const val JOINED_FEED_FILTER =
+    "(:feedId IS NULL OR a.feedId = :feedId) AND (:groupId IS NULL OR f.groupId = :groupId) " +
+        "AND (:ungroupedOnly = 0 OR f.groupId IS NULL) "
+
+// Starred and unread filters; always follows JOINED_FEED_FILTER, hence the leading AND.
+private const val ARTICLE_STATE_FILTER =
+    "AND (:starredOnly = 0 OR a.isStarred = 1) " +
+        "AND (:unreadOnly = 0 OR a.isRead = 0) "
+
+// The same feed filters as JOINED_FEED_FILTER, for statements on articles alone.
+private const val FEED_FILTER =
+    "(:feedId IS NULL OR feedId = :feedId) AND " +
+        "(:groupId IS NULL OR feedId IN (SELECT id FROM feeds WHERE groupId = :groupId)) " +
+        "AND (:ungroupedOnly = 0 OR feedId IN (SELECT id FROM feeds WHERE groupId IS NULL))"
+
 @Dao
 interface ArticleDao {
     // Newest-first by published date, then fetch time. A null feedId or groupId means no filter.
     @Query(
-        "SELECT a.id, a.feedId, a.title, a.summaryText, a.thumbnailUrl, a.author, " +
-            "a.publishedAt, a.isRead, a.isStarred, f.title AS feedTitle, a.link, a.updatedAt, " +
-            "f.faviconUrl AS faviconUrl, " +
-            "a.scrollIndex, a.scrollOffset FROM articles a " +
+        "SELECT " + ARTICLE_ROW_COLUMNS + "FROM articles a " +
             "INNER JOIN feeds f ON f.id = a.feedId WHERE " +
-            "(:feedId IS NULL OR a.feedId = :feedId) AND (:groupId IS NULL OR f.groupId = :groupId) " +
-            "AND (:ungroupedOnly = 0 OR f.groupId IS NULL) " +
-            "AND (:starredOnly = 0 OR a.isStarred = 1) " +
-            "AND (:unreadOnly = 0 OR a.isRead = 0) " +
+            JOINED_FEED_FILTER + ARTICLE_STATE_FILTER +
             "ORDER BY a.publishedAt DESC, a.fetchedAt DESC",
     )
     /**
@@ -50,10 +67,7 @@
     suspend fun setStarred(id: Long, starred: Boolean)
 
     @Query(
-        "UPDATE articles SET isRead = 1 WHERE isRead = 0 AND " +
-            "(:feedId IS NULL OR feedId = :feedId) AND " +
-            "(:groupId IS NULL OR feedId IN (SELECT id FROM feeds WHERE groupId = :groupId)) " +
-            "AND (:ungroupedOnly = 0 OR feedId IN (SELECT id FROM feeds WHERE groupId IS NULL))",
+        "UPDATE articles SET isRead = 1 WHERE isRead = 0 AND " + FEED_FILTER,
     )
     /**
      * Uses the same feed, group and ungrouped filters as observeList but has no starred or unread
@@ -64,9 +78,7 @@
 
     @Query(
         "SELECT remoteId FROM articles WHERE isRead = 0 AND remoteId IS NOT NULL AND " +
-            "(:feedId IS NULL OR feedId = :feedId) AND " +
-            "(:groupId IS NULL OR feedId IN (SELECT id FROM feeds WHERE groupId = :groupId)) " +
-            "AND (:ungroupedOnly = 0 OR feedId IN (SELECT id FROM feeds WHERE groupId IS NULL))",
+            FEED_FILTER,
     )
     /**
      * Selects exactly the rows markAllRead would change that carry a server id, so it has to be
@@ -92,32 +104,49 @@
      */
     suspend fun rowsFor(ids: List<Long>): List<NewArticleRow>
 
-    @Query("SELECT COUNT(*) FROM articles WHERE isRead = 0")
-    suspend fun unreadTotal(): Int
-
-    @Query(
-        "SELECT a.id, a.feedId, a.title, a.summaryText, a.thumbnailUrl, a.author, " +
-            "a.publishedAt, a.isRead, a.isStarred, f.title AS feedTitle, a.link, a.updatedAt, " +
-            "f.faviconUrl AS faviconUrl, a.scrollIndex, a.scrollOffset FROM articles a " +
-            "INNER JOIN feeds f ON f.id = a.feedId " +
-            "WHERE a.isStarred = 1 ORDER BY a.publishedAt DESC, a.fetchedAt DESC LIMIT :limit",
-    )
-    /**
-     * Same columns and order as observeList, limited to starred rows and cut off at limit.
-     */
-    suspend fun widgetStarred(limit: Int): List<ArticleRow>
-
-    @Query(
-        "SELECT a.id, a.feedId, a.title, a.summaryText, a.thumbnailUrl, a.author, " +
-            "a.publishedAt, a.isRead, a.isStarred, f.title AS feedTitle, a.link, a.updatedAt, " +
-            "f.faviconUrl AS faviconUrl, a.scrollIndex, a.scrollOffset FROM articles a " +
-            "INNER JOIN feeds f ON f.id = a.feedId " +
-            "WHERE a.isRead = 0 ORDER BY a.publishedAt DESC, a.fetchedAt DESC LIMIT :limit",
-    )
-    /**
-     * Unread counterpart of widgetStarred; it covers every feed, with no feed or group filter.
-     */
-    suspend fun widgetUnread(limit: Int): List<ArticleRow>
+    @Query("SELECT COUNT(*) FROM articles WHERE isRead = 0 AND " + FEED_FILTER)
+    /**
+     * Counts the unread articles of every feed unless a filter is given. There is no join, so an
+     * article whose feed row is missing still counts when all filters are off.
+     */
+    suspend fun unreadTotal(
+        feedId: Long? = null,
+        groupId: Long? = null,
+        ungroupedOnly: Boolean = false,
+    ): Int
+
+    @Query(
+        "SELECT " + ARTICLE_ROW_COLUMNS + "FROM articles a " +
+            "INNER JOIN feeds f ON f.id = a.feedId WHERE a.isStarred = 1 AND " +
+            JOINED_FEED_FILTER +
+            "ORDER BY a.publishedAt DESC, a.fetchedAt DESC LIMIT :limit",
+    )
+    /**
+     * Same columns, order and feed filters as observeList, limited to starred rows. The cut-off at
+     * limit comes after the filters, so a small group still fills the widget.
+     */
+    suspend fun widgetStarred(
+        limit: Int,
+        feedId: Long? = null,
+        groupId: Long? = null,
+        ungroupedOnly: Boolean = false,
+    ): List<ArticleRow>
+
+    @Query(
+        "SELECT " + ARTICLE_ROW_COLUMNS + "FROM articles a " +
+            "INNER JOIN feeds f ON f.id = a.feedId WHERE a.isRead = 0 AND " +
+            JOINED_FEED_FILTER +
+            "ORDER BY a.publishedAt DESC, a.fetchedAt DESC LIMIT :limit",
+    )
+    /**
+     * Unread counterpart of widgetStarred; it covers every feed unless a filter is given.
+     */
+    suspend fun widgetUnread(
+        limit: Int,
+        feedId: Long? = null,
+        groupId: Long? = null,
+        ungroupedOnly: Boolean = false,
+    ): List<ArticleRow>
 
     /**
      * Writes the scraped page and its search text in one statement, so the FTS update trigger
@@ -242,19 +271,27 @@
 
     // The whole query is matched as one quoted phrase; quotes inside it are dropped.
     @Query(
-        "SELECT a.id, a.feedId, a.title, a.summaryText, a.thumbnailUrl, a.author, " +
-            "a.publishedAt, a.isRead, a.isStarred, f.title AS feedTitle, a.link, a.updatedAt, " +
-            "f.faviconUrl AS faviconUrl, a.scrollIndex, a.scrollOffset " +
+        "SELECT " + ARTICLE_ROW_COLUMNS +
             "FROM articles_fts JOIN articles a ON a.rowid = articles_fts.rowid " +
-            "INNER JOIN feeds f ON f.id = a.feedId WHERE f.isMuted = 0 AND articles_fts " +
+            "INNER JOIN feeds f ON f.id = a.feedId " +
+            "WHERE (f.isMuted = 0 OR f.id = :feedId) AND " +
+            JOINED_FEED_FILTER + ARTICLE_STATE_FILTER + "AND articles_fts " +
             "MATCH '\"' || REPLACE(:query, '\"', '') || '\"' " +
             "ORDER BY a.publishedAt DESC",
     )
     /**
-     * Matches through the FTS index, which Room's sync triggers keep in step with articles. Muted
-     * feeds are excluded.
-     */
-    fun search(query: String): Flow<List<ArticleRow>>
+     * Matches through the FTS index, which Room's sync triggers keep in step with articles. Takes
+     * the same filters as observeList, all off by default. Muted feeds are excluded, except that a
+     * muted feed named by feedId is searched; with a null feedId that exception never applies.
+     */
+    fun search(
+        query: String,
+        feedId: Long? = null,
+        groupId: Long? = null,
+        ungroupedOnly: Boolean = false,
+        starredOnly: Boolean = false,
+        unreadOnly: Boolean = false,
+    ): Flow<List<ArticleRow>>
 
     /**
      * IGNORE skips any item that collides on the primary key or on the unique (feedId, guidHash)
